The fixed duration writers each spell out one length of time several times over: as separate hour, minute and second numbers, as the number after the text, and as the number in the target file name. In all six, those numbers are the same duration in seconds, but nothing keeps them in step, so changing one and missing another would write a self-contradictory record. Each duration should be stated once, with the rest following from it. File names, written text, the exists check and the handling of write errors must stay exactly as they are today.

I start from what the six duration writers put on disk. writeElapsedTime builds "2小时44分23秒" from three local numbers, appends "9863", and writes the result to birth_9863 when that file exists. The number 9863 looks arbitrary until I work it out: 2 times 3600 is 7200, 44 times 60 is 2640, and 7200 plus 2640 plus 23 is 9863. The suffix is simply the same duration in seconds, and so is the number in the file name.

One match could be chance, so I check the others. In writeShortDuration, 16 minutes and 15 seconds is 960 plus 15, which is 975. In writeTimeStamp, 1 hour, 35 minutes and 59 seconds is 3600 plus 2100 plus 59, which is 5759. writeMinuteDuration has 23 minutes and 6 seconds, or 1386. writeDuration has 57 minutes and 17 seconds, or 3437. writeClockTime has 1 hour, 39 minutes and 33 seconds, or 5973. All six agree, so I treat it as the rule these methods follow.

That makes the weakness clear. Each method states one fact in three forms: the split into parts, the suffix literal and the file name literal. The agreement between them exists only because somebody got the arithmetic right each time. If I raised the minutes in writeShortDuration from 16 to 17 and touched nothing else, it would write "17分15秒975" to birth_975, although 17 minutes and 15 seconds is 1035 seconds. It would compile and run without any complaint, and the record would contradict itself.

The shape of the text is repeated as well. Three methods write hours, minutes and seconds, and three write only minutes and seconds. Today that choice is made by hand, by declaring either three temp variables or two. It follows from the value: every method with an hour part has a duration of at least 3600 seconds, and every method without one stays below that. So the choice can also be derived instead of being made again in each method.

The approach I settle on is a private method, writeDurationText, which takes the total in seconds and does everything else. It splits the total with integer division and remainder, builds the text, forms the file name from "birth_" and the total, and appends the total after the text. Each of the six public methods then becomes a single call with its own number. The public names and signatures stay as they are, so any caller elsewhere in the program keeps compiling.

I consider passing hours, minutes and seconds to the shared method and computing the total from them. That would also remove the chance of disagreement, and the call would read closer to the text. But it needs an answer for the two-part methods, either a zero hour argument or a second form, and it would accept odd input such as 75 minutes. The total has exactly one reading, and it is already the number that identifies the file, so it is the better single source.

I also consider a smaller step that only shares the file writing and takes a name and a finished string. It would save lines, but it would leave the actual problem alone, because every method would still hold the split, the suffix and the name as separate literals. The duplication of the write block is a nuisance; the duplication of the duration is what can go wrong. Taking only the total deals with both at once.

The split needs care in one spot. Hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. In Java, % and / have the same precedence and group from the left, so the middle expression takes the remainder first and divides afterwards, which is what I want. For 5973, the hours are 1, the remainder is 2373, the minutes are 39, and the seconds are 33, matching the numbers written out in writeClockTime today.

Two traces convince me that the output does not move. Under the present lines, writeElapsedTime writes "2小时44分23秒9863" to birth_9863. With the new lines it passes 9863, gets 2, 44 and 23, starts with "44分23秒", puts "2小时" in front because hours is above zero, and appends 9863, giving the same text in the same file. For writeShortDuration, 975 gives 0, 16 and 15. The hour part is skipped, and the result is "16分15秒975" in birth_975, exactly as now.

Padding is the detail most easily broken by tidying up. writeMinuteDuration writes "23分6秒1386", with a bare 6 and not 06. Plain string concatenation of the int keeps that, whereas a format string would tempt someone into two-digit fields. So I concatenate just as the present methods do, and I say in the comment on the shared method that no part is padded, because that is now the one place where the rule lives.

Values outside the present six deserve a thought, even though nothing passes them. An exact hour, 3600, would give "1小时0分0秒3600", which keeps the minutes and seconds just as the present three-part text always does. Zero would give "0分0秒0". A negative total makes no sense as a duration, and since the method is private and every call passes a positive constant, I do not add handling for it. If someone later exposes the method, that question comes back.

The file handling keeps its present behaviour. The target is still a relative path, still checked with exists() first, and still opened with a plain FileWriter, which replaces the previous content. An IOException is still caught and printed. The one difference I can think of is that a printed stack trace would carry an extra frame for the shared method, and I do not expect anything to depend on that. The order of the steps, build the text, check the file, open, append, close, is unchanged too.

I keep this to the duration writers on purpose. The rule that suffix and file name are the total in seconds belongs to them alone, and a general writer for any text and any path would be a different change with a different reason. The comments directly above the six methods that quote the written text also remain correct, since the results are the same, and they now serve as a readable counterpart to the bare numbers in the calls.

A test should pin the exact bytes. For each of the six methods it would create the target file in the working directory with some old content, call the method, and compare the whole content with the expected string, so that a lost suffix, a padded second or leftover old text all show up. It should cover writeMinuteDuration for the single-digit second and writeTimeStamp for the hour form with 59 seconds. One more case should call a method with no target present and check that no file appears. All of these should pass both before and after the rewrite, which is the point of it.

@@ -31,21 +31,7 @@
      * birth_9863, only when that file exists.
      */
     public void writeElapsedTime() {
-        int temp1 = 2;
-        int temp2 = 44;
-        int temp3 = 23;
-        String elapsedTime = temp1 + "小时" + temp2 + "分" + temp3+ "秒";
-        File file = new File("birth_9863");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(elapsedTime + "9863");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationText(9863);
     }
 
     /**
@@ -197,20 +183,7 @@
      * Only minutes and seconds are included. The file birth_975 receives "16分15秒975".
      */
     public void writeShortDuration() {
-        int temp1 = 16;
-        int temp2 = 15;
-        String duration = temp1 + "分" + temp2 + "秒";
-        File file = new File("birth_975");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "975");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationText(975);
     }
 
     /**
@@ -261,21 +234,7 @@
      * The text is fixed, not taken from the clock. birth_5759 receives "1小时35分59秒5759".
      */
     public void writeTimeStamp() {
-        int temp1 = 1;
-        int temp2 = 35;
-        int temp3 = 59;
-        String timestamp = temp1 + "小时" + temp2 + "分" + temp3 + "秒";
-        File file = new File("birth_5759");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(timestamp + "5759");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationText(5759);
     }
 
     /**
@@ -303,20 +262,7 @@
      * Minutes and seconds only, with no padding: birth_1386 receives "23分6秒1386".
      */
     public void writeMinuteDuration() {
-        int temp1 = 23;
-        int temp2 = 6;
-        String duration = temp1 + "分" + temp2 + "秒";
-        File file = new File("birth_1386");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "1386");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationText(1386);
     }
 
     /**
@@ -410,20 +356,7 @@
      * The fixed text "57分17秒3437" goes to birth_3437.
      */
     public void writeDuration() {
-        int temp1 = 57;
-        int temp2 = 17;
-        String duration = temp1 + "分" + temp2 + "秒";
-        File file = new File("birth_3437");
-        if (file.exists()) {
-            FileWriter fileWriter;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(duration + "3437");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeDurationText(3437);
     }
 
     /**
@@ -477,16 +410,28 @@
      * The fixed text "1小时39分33秒5973" goes to birth_5973.
      */
     public void writeClockTime() {
-        int temp1 = 1;
-        int temp2 = 39;
-        int temp3 = 33;
-        String clockTime = temp1 + "小时" + temp2 + "分" + temp3 + "秒";
-        File file = new File("birth_5973");
+        writeDurationText(5973);
+    }
+
+    /**
+     * Writes a duration as text, followed by its total in seconds as the suffix, to the file
+     * "birth_" plus that total, only when that file exists. The hour part is left out below one
+     * hour, and no part is padded.
+     */
+    private void writeDurationText(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String text = minutes + "分" + seconds + "秒";
+        if (hours > 0) {
+            text = hours + "小时" + text;
+        }
+        File file = new File("birth_" + totalSeconds);
         if (file.exists()) {
             FileWriter fileWriter;
             try {
                 fileWriter = new FileWriter(file);
-                fileWriter.append(clockTime + "5973");
+                fileWriter.append(text + totalSeconds);
                 fileWriter.close();
             } catch (IOException e) {
                 e.printStackTrace();
